The drug list spells its row field names (DRAG_NAM, QTY, UNIT, ITEM_COD) as loose string literals. They appear once when the reply is parsed and again when each row is drawn, and the same row is looked up over and over. If one spelling drifts, the row silently shows "null". The names should be defined once and each row read once, with the screen behaving exactly as it does now.

Today getData copies four fields out of each JSON object into a HashMap. Each put names its key twice, once for the map and once for json.get, and DRAG_NAM and QTY are trimmed while UNIT and ITEM_COD are not. getView then reads the same keys back from data.get(position), calling data.get(position) four times for one row. The keys are the only link between parsing and drawing. A typo on either side compiles fine and just yields null: the text line would show "2 / null", or the click would pass a null ITEM_COD. Nothing in the code ties the two spellings together.

I want private static final constants for the four keys. The trimming rule should be stated as data, with TRIMMED_KEYS holding DRAG_NAM and QTY and RAW_KEYS holding UNIT and ITEM_COD, and getData fills the map by looping over those two arrays. The loops keep the exact order of json.get calls: DRAG_NAM, QTY, UNIT, ITEM_COD. So when a field is missing, the JSONException comes from the same field as now, and the rows parsed before it are still returned. I considered four puts that simply use the constants. That still writes each name twice per line and leaves the trimming rule as a comment that can drift, while the two arrays make the rule the code itself. I drop the old comment because the javadoc on TRIMMED_KEYS now says the same thing.

In getView I read the row once into a local Map and take all four values from it through the constants. The final copies DRAG_NAM and ITEM_COD stay, because the click listener still needs per-row captures. The intent extras passed to Drug_detail keep their literal names "ITEM_COD" and "DRAG_NAM". They belong to Drug_detail's contract, not to this row map, and merging them would couple two unrelated protocols. The keys of the server reply are not changed in any way. Drug_page3 only starts this activity by class, so nothing it passes is affected.

Take an example reply [{"DRAG_NAM":" Aspirin ","QTY":" 2","UNIT":"TAB ","ITEM_COD":"A01"}]. Today the map holds DRAG_NAM "Aspirin", QTY "2", UNIT "TAB " and ITEM_COD "A01". tv1 reads "Aspirin", tv2 reads "2 / TAB ", and a tap opens Drug_detail with A01. After the change the map holds the same four values and the screen is identical. A reply whose second object lacks UNIT makes json.get("UNIT") throw in both versions, after DRAG_NAM and QTY were put, and the list has one row either way. "nok" still fails at new JSONArray and gives an empty list.

A test should feed getData a reply with padded values and check that only DRAG_NAM and QTY come back trimmed. It should also check that a missing middle field keeps the earlier rows, and that a rendered row's second line is QTY, " / ", then UNIT exactly as stored.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Field names of a GET_DRUG_DETAIL row; getData stores each value under the same name and
+     * MyAdapter reads it back with it.
+     */
+    private static final String KEY_DRAG_NAM = "DRAG_NAM";
+    private static final String KEY_QTY = "QTY";
+    private static final String KEY_UNIT = "UNIT";
+    private static final String KEY_ITEM_COD = "ITEM_COD";
+    /**
+     * Fields whose values are trimmed; the RAW_KEYS ones are kept as sent.
+     */
+    private static final String[] TRIMMED_KEYS = {KEY_DRAG_NAM, KEY_QTY};
+    private static final String[] RAW_KEYS = {KEY_UNIT, KEY_ITEM_COD};
+
     private List<Map<String, Object>> getData(String s) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
@@ -135,11 +149,12 @@
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject json = jarr.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
-                // DRAG_NAM and QTY are trimmed; UNIT and ITEM_COD are kept as sent.
-                map.put("DRAG_NAM", json.get("DRAG_NAM").toString().trim());
-                map.put("QTY", json.get("QTY").toString().trim());
-                map.put("UNIT", json.get("UNIT").toString());
-                map.put("ITEM_COD", json.get("ITEM_COD").toString());
+                for (String key : TRIMMED_KEYS) {
+                    map.put(key, json.get(key).toString().trim());
+                }
+                for (String key : RAW_KEYS) {
+                    map.put(key, json.get(key).toString());
+                }
                 list.add(map);
             }
         } catch (JSONException e) {
@@ -186,11 +201,12 @@
             }
             // Final copies let the click listener keep this row's values even after the view is
             // recycled for another row.
-            final String DRAG_NAM = (String) data.get(position).get("DRAG_NAM");
-            final String ITEM_COD = (String) data.get(position).get("ITEM_COD");
+            Map<String, Object> row = data.get(position);
+            final String DRAG_NAM = (String) row.get(KEY_DRAG_NAM);
+            final String ITEM_COD = (String) row.get(KEY_ITEM_COD);
             holder.tv1.setText(DRAG_NAM);
             // For QTY 2 and UNIT TAB the line reads "2 / TAB".
-            holder.tv2.setText(data.get(position).get("QTY") + " / " + data.get(position).get("UNIT"));
+            holder.tv2.setText(row.get(KEY_QTY) + " / " + row.get(KEY_UNIT));
             // The network check runs for each row; offline rows get the placeholder icon instead
             // of a download.
             if (FN.isNetworkConnected(act)) {
